The background noise measurement trusts the microphone completely. If no minimum buffer size can be found, or the recorder cannot be set up because the microphone is busy or not permitted, the task only fails with a vague exception log. A read that fails or returns only part of a block is averaged as if it held a full fresh block. A failing read makes the loop spin on stale data. A block that comes out as not-a-number poisons the average for good. The service's noise value must stay a sound mean of real readings, and every such case should end cleanly and be logged.

The task opens the default microphone at 8000 Hz. It reads blocks of 25600 samples until it is cancelled. For each block it computes a dB figure with `calculatePowerDb` and adds `100 + decibel` to a running sum, and `getNoiseValue` returns the mean of those sums. The service reads that mean, so anything that corrupts one reading corrupts the volume decision made from it.

Three places in `doInBackground` ignore what the audio API reports back. `AudioRecord.getMinBufferSize` returns a negative code, `ERROR` or `ERROR_BAD_VALUE`, when the configuration is unsupported or the hardware cannot be queried. That value goes straight into the constructor, which rejects it. The outer catch then logs a generic exception message. The constructor also does not throw when the microphone is held by another app or the record permission is missing. It leaves the object in a state other than `STATE_INITIALIZED`, and `startRecording()` then throws. Both cases end up in the catch block by accident, and the log does not say why.

The more serious gap is `audioRecord.read(buffer, 0, buffer.length)`. Its return value is thrown away. The method returns the number of shorts actually read, or a negative error code such as `ERROR_INVALID_OPERATION`. On an error nothing is written into the buffer. Yet the loop still measures all 25600 entries, which still hold the previous block. Then it goes straight back to `read`, which fails again at once. The loop no longer waits 3.2 seconds per pass. It adds the same stale reading again and again at CPU speed until the task is cancelled, so the mean drifts toward that single value and the thread burns battery. Take a previous block at -60 dB. After a thousand failed reads, a thousand extra entries of 40 sit in the sum next to a handful of real ones. On a short read, say 12800 samples, the present code still measures all 25600. The second half is the previous block, or zeros on the very first pass. The result mixes old and new audio.

I am going to use the return value directly. A negative count ends the loop with a log line. A recorder that reports errors will not recover by being polled, so retrying would just reproduce the spin. Breaking still passes through `audioRecord.stop()` and the `finally` release, and the readings gathered so far remain in the mean. A count of zero skips the pass without touching the sum. A positive count is passed as the `samples` argument, so only fresh data is measured. `calculatePowerDb` already takes an offset and a sample count, so this needs no change to its signature.

For the setup failures I return early from `doInBackground` with a clear log line. A `bufferSize` of zero or less stops the task before a constructor is called. A recorder that is not `STATE_INITIALIZED` stops it before `startRecording()`. In that second case the `finally` block still releases the object, because `audioRecord` is no longer null. The alternative is to let both fall through to the catch as now. I reject it, because it hides the cause behind an exception message and relies on the platform throwing rather than reporting.

`calculatePowerDb` has its own hole. The power is computed as `(sqsum - sum * sum / samples) / samples` in doubles. For loud, nearly constant blocks, `sum * sum` exceeds the range where doubles are exact. The subtraction can then come out slightly below zero, and `Math.log10` of a negative number is NaN. A `samples` of zero gives 0/0, which is also NaN. The caller only filters `Double.isInfinite`, and NaN is not infinite. One NaN added to `mSumValue` makes every later `getNoiseValue` return NaN for the rest of the task. So I clamp a negative power to zero, which the existing comment already treats as a silent block giving -Infinity. I also return negative infinity outright when `samples` is zero or less, and the caller now skips NaN as well as infinity. The clamp is the right fix rather than only filtering NaN. A near-silent constant block really has no measurable variance, and -Infinity already means exactly that to the caller.

Some comments have to follow. The loop comment promises a full 25600-sample block every pass, which is no longer true for short reads. The comment on skipping silent blocks now also covers blocks that cannot be measured. The variance comment should mention the clamp.

Nothing the service relies on changes. `getNoiseValue` keeps its name and its 0 when nothing was measured. Under normal operation every read returns the full block, so the readings and the mean are exactly what they are today. A -60 dB block still adds 40, and a constant block is still skipped.

A test should pin down several cases. A zero count passed to `calculatePowerDb` gives negative infinity, not NaN. A constant block of 32767 gives negative infinity, not NaN. A block holding 12800 fresh samples after a louder previous block is measured only over the fresh part. A sequence of reads returning a negative code ends the loop with the count unchanged.

@@ -51,26 +51,57 @@
             int bufferSize = AudioRecord.getMinBufferSize(frequency,
                     channelConfiguration, audioEncoding);
 
+            // An unsupported configuration or a failed hardware query comes back as a negative
+            // error code (ERROR or ERROR_BAD_VALUE), which the constructor would reject anyway.
+            if (bufferSize <= 0)
+            {
+                LogManager.Log(TAG, "doInBackground invalid buffer size[" + bufferSize + "]");
+                return null;
+            }
+
             audioRecord = new AudioRecord(
                     MediaRecorder.AudioSource.DEFAULT, frequency,
                     channelConfiguration, audioEncoding, bufferSize);
+
+            // The constructor does not throw when the microphone is busy or not permitted; it leaves
+            // the recorder uninitialised and startRecording() would then fail.
+            if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED)
+            {
+                LogManager.Log(TAG, "doInBackground AudioRecord not initialized");
+                return null;
+            }
 
             short[] buffer = new short[blockSize];
 
             // Start capturing from the microphone.
             audioRecord.startRecording();
 
-            // Each pass measures one block of 25600 samples at 8000 Hz, i.e. 3.2 seconds, until
-            // the task is cancelled.
+            // Each pass measures up to one block of 25600 samples at 8000 Hz, i.e. 3.2 seconds,
+            // until the task is cancelled or the recorder reports an error.
             while (isCancelled() == false)
             {
                 // read the data into the buffer
-                audioRecord.read(buffer, 0, buffer.length);
+                int read = audioRecord.read(buffer, 0, buffer.length);
 
-                double decibel = calculatePowerDb(buffer, 0, buffer.length);
+                // A negative count is an error code; the buffer was not refilled and further reads
+                // would fail the same way, so stop instead of measuring stale data.
+                if (read < 0)
+                {
+                    LogManager.Log(TAG, "doInBackground read error[" + read + "]");
+                    break;
+                }
 
-                // A silent block has no dB (-Infinity) and is left out of the mean.
-                if (!Double.isInfinite(decibel))
+                if (read == 0)
+                {
+                    continue;
+                }
+
+                // Only the samples actually read are fresh; the rest still hold the previous block.
+                double decibel = calculatePowerDb(buffer, 0, read);
+
+                // A silent block has no dB (-Infinity) and a block that cannot be measured has no
+                // number (NaN); both are left out of the mean.
+                if (!Double.isInfinite(decibel) && !Double.isNaN(decibel))
                 {
                     calculateValue(decibel);
                 }
@@ -115,6 +146,12 @@
     }
 
     private double calculatePowerDb(short[] sdata, int off, int samples) {
+        // No samples means nothing to measure; treat it like a silent block instead of 0/0 = NaN.
+        if (samples <= 0)
+        {
+            return Double.NEGATIVE_INFINITY;
+        }
+
         double sum = 0;
         double sqsum = 0;
 
@@ -129,6 +166,12 @@
         // Variance of the block (mean of squares minus square of mean), which drops any DC offset.
         // A constant block gives 0, so the log below yields -Infinity.
         double power = (sqsum - sum * sum / samples) / samples;
+        // For loud, nearly constant blocks, rounding in sum * sum can push the result slightly below
+        // zero, where the log would give NaN; such a block has no measurable variance.
+        if (power < 0)
+        {
+            power = 0;
+        }
         // Power relative to a full-scale 16-bit signal, so full scale is 0 dB and quieter input is
         // negative, e.g. power 32768²/100 gives -20 dB plus FUDGE.
         double powerDb = 10 * Math.log10(power / (MAX_16_BIT * MAX_16_BIT)) + FUDGE;
